The function walks a chain of usage links, but two of its three collection stages are written out in full. Each builds its own counter, bound and step, then the same union of bag-to-set usedIn results. The role string that links a representation to its maps, and the schema name, are spelled out again at every usedIn call. Adding or adjusting a stage means copying this pattern again, and one mistyped role or bound would go unnoticed. I want the repeated walking and the repeated role strings to exist only once, with the results exactly as they are today.

Today `run` has three loops after the filtering step. Each one walks a set by EXPRESS index from 1 to its `hiIndex`, with an upper bound read once before the loop and a step of 1. Each one unions a per-member set into an accumulator field. The first two loops are the same apart from four things: the accumulator (`_e_local_representation_map`, then `_e_intermediate_items`), the source set (`_e_local_results`, then `_e_local_representation_map`), the role string, and the local name of the counter. Both call `usedIn` with a role and the schema name, pass the bag through `bagToSet`, and union the result into the accumulator. The filter above them calls `usedIn` a third time with the same `"*.REPRESENTATION_MAP.MAPPED_REPRESENTATION"` role and the same schema string.

That repetition is the weakness. The role string that defines "mapped by a representation_map" appears twice, and the filter and the first collection loop must agree on it, or the function keeps representations whose maps it then never finds. The loop skeleton of about a dozen lines is repeated without any variation that matters.

I plan two small private static helpers. The first returns the bag from `usedIn` for an instance and a role, and supplies the schema name in one place. The second, `unionUsersOfMembers`, takes an accumulator, a source set and a role. It runs the same counter, bound and step loop as today and sets the accumulator to the union of itself with the set form of each member's users. The two role strings become class constants. Passing the accumulator field into the helper works because every stage today already updates the field in place through `set`, rather than assigning a new `Value` to it. The helper calls `set` on the same reference, so `run` reads the filled set from its field afterwards exactly as it does now.

I leave the third loop alone. It calls `new FUsing_representations().run(...)` on each mapped_item rather than `usedIn`. Folding it into the same helper would need a callback or a flag, which adds more than it saves. It also keeps the explanation of why a fresh `FUsing_representations` is built for each item. The filter keeps its own `for` loop, its `getActualJavaType` guard and its array handling. Only its `usedIn` expression is replaced by the helper call with the shared role constant. The early empty-set return, the final `check`, and the unused `_e_i` and `_e_j` fields stay as they are.

Order still matters, and the helper keeps it. Each call finishes its whole loop before returning. The second call reads `hiIndex(_e_local_representation_map)` only after the first call has filled that set, just as the second block does today. I move the comments on `bagToSet`, on duplicate removal and on why the map stage must run first so they sit beside the two helper calls and stay true. The note that the bound is read once moves into the helper.

Take an item used by representations R1 and R2, where R1 is mapped by map M1 and R2 by M2. Today the filter keeps both, and the first loop runs with an upper bound of 2 and gathers {M1, M2}. The second loop runs to 2 and gathers the mapped_items whose `mapping_source` is M1 or M2. With the helper, the same two calls run over the same bounds and give the same sets in the same order of union. If no mapped_item points at either map, `_e_intermediate_items` stays the empty set it was created as, and the third loop's bound comes from its `hiIndex`. That part of the code does not change, so the third loop behaves as it does now. For an item whose representations no map references, both versions take the early return with an empty set, and `unionUsersOfMembers` is never reached.

The helpers declare `throws SdaiException` like `run`, because the `Value` calls they wrap are already used inside `run`, which declares it. I need no new import, since `SdaiContext`, `SdaiException`, `ExpressTypes` and `Value` are already imported.

The existing tests should pass unchanged. One expects the assembly set for an origin item and the other expects an empty result for a placed item. The first runs through every stage the helpers now cover. A further test with two representations mapped by two distinct maps, each used by one mapped_item in a separate assembly, would show that the union over several maps and items still returns both assemblies.

@@ -30,6 +30,9 @@
     Value _e_i;
     Value _e_j;
 
+    private static final String MAPPED_REPRESENTATION_ROLE = "*.REPRESENTATION_MAP.MAPPED_REPRESENTATION";
+    private static final String MAPPING_SOURCE_ROLE = "*.MAPPED_ITEM.MAPPING_SOURCE";
+
     public Value run(SdaiContext sdaiContext, Value _e_param) throws SdaiException {
         // Takes the parameter as a representation_item-typed value, which is then passed on to
         // FUsing_representations.
@@ -60,9 +63,7 @@
                     // A representation is kept when the bag of representation_map instances that
                     // reference it through mapped_representation has more than zero members.
                     if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(sdaiContext,
-                            Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_es_0_e_queryRef,
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.REPRESENTATION_MAP.MAPPED_REPRESENTATION",
-                                            "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"))),
+                            Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(usedInRole(sdaiContext, _es_0_e_queryRef, MAPPED_REPRESENTATION_ROLE)),
                             Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0)).getLogical() == 2) {
                         _es_1_e_result.addMember(sdaiContext, _es_0_e_queryRef);
                     } else if (_es_0_e_representations.getDeclaredType() instanceof EArray_type) {
@@ -86,43 +87,14 @@
                     .set(sdaiContext, Value.alloc(SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_representation).create())
                     .check(sdaiContext, SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_representation);
         } else {
-            // Collect the representation_maps of the mapped representations
-            {
-                Value _es_1_i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1);
-                // The upper bound is read once from hiIndex before the loop, so the loop runs from
-                // 1 to the size of the filtered set.
-                final Value _es_1_upper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_local_results));
-                final Value _es_1_step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext,1);
-                while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, _es_1_i, _es_1_upper).getLogical() == 2) {
-                    // usedIn gives a bag of maps for one representation, and bagToSet drops
-                    // repeats before the union. For example, two representations each mapped by
-                    // one distinct map leave a set of two maps.
-                    _e_local_representation_map.set(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, _e_local_representation_map,
-                            Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(sdaiContext,
-                                    Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_local_results.indexing(_es_1_i, null),
-                                            Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.REPRESENTATION_MAP.MAPPED_REPRESENTATION",
-                                                    "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")))));
-                    _es_1_i.inc(_es_1_step);
-                }
-            }
-            // Collect the mapped_items whose mapping source is one of these maps
-            {
-                // Runs only after the map set is complete, because its bound is taken from that
-                // set's hiIndex.
-                Value _es_1_j = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1);
-                final Value _es_1_upper = Value.alloc(ExpressTypes.NUMBER_TYPE)
-                    .set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_local_representation_map));
-                final Value _es_1_step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext,1);
-                while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, _es_1_j, _es_1_upper).getLogical() == 2) {
-                    // Gathers, for each map, the mapped_items whose mapping_source is that map,
-                    // merged by set union so that an item found twice is held once.
-                    _e_intermediate_items.set(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, _e_intermediate_items, Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
-                            .bagToSet(sdaiContext, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(_e_local_representation_map.indexing(_es_1_j, null),
-                                    Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.MAPPED_ITEM.MAPPING_SOURCE",
-                                            "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF")))));
-                    _es_1_j.inc(_es_1_step);
-                }
-            }
+            // Collect the representation_maps of the mapped representations. usedIn gives a bag
+            // of maps for one representation, and bagToSet drops repeats before the union. For
+            // example, two representations each mapped by one distinct map leave a set of two maps.
+            unionUsersOfMembers(sdaiContext, _e_local_representation_map, _e_local_results, MAPPED_REPRESENTATION_ROLE);
+            // Collect the mapped_items whose mapping source is one of these maps, merged by set
+            // union so that an item found twice is held once. This runs only after the map set is
+            // complete, because the helper takes its bound from that set's hiIndex.
+            unionUsersOfMembers(sdaiContext, _e_intermediate_items, _e_local_representation_map, MAPPING_SOURCE_ROLE);
             // The representations that use the mapped_items
             {
                 Value _es_1_j = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1);
@@ -145,4 +117,24 @@
                     .check(sdaiContext, SAp242_managed_model_based_3d_engineering_mim_lf._st_generalset_0_representation);
         }
     }
+
+    // The bag of instances that reference the given instance through the given role.
+    private static Value usedInRole(SdaiContext sdaiContext, Value instance, String role) throws SdaiException {
+        return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(instance,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, role, "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"));
+    }
+
+    // Unions into the accumulator, in place, the users through the role of each member of the
+    // source. The upper bound is read once from hiIndex before the loop, so the loop runs from 1
+    // to the size of the source.
+    private static void unionUsersOfMembers(SdaiContext sdaiContext, Value accumulator, Value source, String role) throws SdaiException {
+        Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1);
+        final Value upper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(source));
+        final Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext,1);
+        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, index, upper).getLogical() == 2) {
+            accumulator.set(sdaiContext, Value.alloc().addOrUnionOrConcatenate(sdaiContext, accumulator,
+                    Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(sdaiContext, usedInRole(sdaiContext, source.indexing(index, null), role))));
+            index.inc(step);
+        }
+    }
 }
